Reverse geocoding a point gives back an address holding only the formatted line, the locality and the sub-admin area. The province, the country and the position of the matched area are dropped even when the service's reply contains them. Asking the address for its latitude therefore fails, and callers can't tell which province or country a point is in. The returned address should also carry its admin area, country code, country name and coordinates when the reply has them. Anything missing should stay unset, and the fields filled today must keep their values.

The loop over the address components in parseAddressList keeps two things: the level 3 name as the locality and the level 2 name as the sub-admin area. The comment above the loop says outright that route and level 1 are ignored. After the loop, the Address gets its line 0, locality and sub-admin area, and goes into the list. Nothing copies the province, the country or a position, so whatever the reply says about them is lost at this point.

On Android that loss is more awkward than a blank string. An Address whose latitude was never set returns false from hasLatitude and throws IllegalStateException from getLatitude. Code that treats this Address like one from the platform geocoder can therefore fail on a perfectly good result. getAdminArea, getCountryCode and getCountryName simply return null, which looks as if the service did not know.

Take a first result with a level 3 component "Coblong", a level 2 component "Kota Bandung", a level 1 component "Jawa Barat", a country component with short name "ID" and long name "Indonesia", and a geometry location of -6.88 and 107.61. Today the Address has locality "Coblong" and sub-admin area "Kota Bandung", a null admin area, null country fields and no coordinates. With the new lines the first two are the same, the admin area is "Jawa Barat", the country code is "ID", the country name is "Indonesia", and getLatitude and getLongitude return -6.88 and 107.61.

The natural place for this is the existing loop, as further branches after the level 2 one. The branches test the types text by substring, and "area_level_1" and "country" fit that scheme without catching the level 2 or level 3 components, because those are taken by earlier branches. I prefer this to pointing callers at the entity that parseGeocodeEntity builds. The callers of getAddressListFromLocation, in the search screen and in the reverse geocoding task, already work with a list of Address, and a second return type would make them change for data that Address has fields for.

The main choice is what a missing value looks like. The locality and sub-admin area start as a dash, and I leave that alone because callers probably display it. For the new fields I start from null instead. Null is what these getters return today and what Address itself uses for an unknown field, so a reply without a province gives exactly the present result. A dash as a country code would be worse than nothing, since it could pass for a real code in a comparison.

The country needs two reads, because the two-letter code sits in short_name and the readable name in long_name. I read them in separate try blocks, so a component with only one of them still contributes that one. For the province I use short_name, like the two levels beside it, so that all three administrative names come from the same kind of value. A failed read prints its stack trace and moves on, as the level 2 branch does, only without putting a dash in place.

Coordinates need more care, because the add to the list comes after the setters and the surrounding catch would skip it. If a missing geometry object were allowed to throw that far, a reply that yields an address today would yield an empty list. So the geometry read gets its own try block. Both numbers are read into locals before either setter runs. If location has lat -6.88 but no lng, the Address has neither, hasLatitude stays false and the entry still lands in the list. Using getDouble rather than a cast also means that a whole number such as 107 is accepted.

The position has a meaning worth writing down. It is the point the service reports for the matched result, which for a district or a city is somewhere inside that area and not the point the caller asked about. I considered copying in the requested lat and lng, but parseAddressList never receives them, and doing so would hide where the area lies while telling the caller nothing new. The Javadoc of getAddressListFromLocation therefore states the difference, so nobody moves a chosen pin onto the centre of a district by mistake.

For existing callers the list keeps its size and order, and the formatted line, locality and sub-admin area are set by the same calls as before. What they can notice is that previously empty fields are now filled, which also shows up if an Address is printed or parcelled. I still have to check that neither caller takes a null admin area or a false hasLatitude as a signal, though that seems unlikely.

Tests should feed parseAddressList JSON objects directly. The full reply above pins every field. A reply without level 1 and country components should give null for those three getters and leave the locality and sub-admin area as they are. A reply without geometry, and one with only lat, should each still give one Address with hasLatitude and hasLongitude false. A country component without long_name should keep its code and have a null name.

@@ -120,7 +120,9 @@
     /**
      * Builds at most one Address from the first result and never returns null; an empty list means
      * a non-OK status, no results or no address components. Unlike parseGeocodeEntity, a component
-     * missing types or short_name falls back to a dash instead of aborting the parse.
+     * missing types or short_name doesn't abort the parse: the locality and sub-admin area fall
+     * back to a dash, while the admin area, country code, country name and coordinates are left
+     * unset.
      */
     public static ArrayList<Address> parseAddressList(JSONObject geoCodeSearch) {
         ArrayList<Address> addressArrayList = new ArrayList<>();
@@ -175,8 +177,14 @@
             String district = "-";
             String administrativeAreaLevel2 = "-";
 
-            // Only area_level_3, kept as the locality, and area_level_2, kept as the sub-admin
-            // area, are read here; route and level 1 are ignored.
+            // Unlike the two above, these stay null when the result has no such component, which is
+            // how Address marks an unknown field.
+            String administrativeAreaLevel1 = null;
+            String countryCode = null;
+            String countryName = null;
+
+            // Levels 3, 2 and 1 are kept as the locality, sub-admin area and admin area, and the
+            // country as its code and name; route is ignored.
             for (int i = 0; i < addressComponents.length(); i++) {
                 JSONObject obj = null;
                 if (addressComponents.getJSONObject(i) != null) {
@@ -204,6 +212,27 @@
                             administrativeAreaLevel2 = "-";
                         }
                         continue;
+                    } else if (type.contains("area_level_1")) {
+                        try {
+                            administrativeAreaLevel1 = obj.getString("short_name");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        continue;
+                    } else if (type.contains("country")) {
+                        // The code and the name are read separately, so one survives without the
+                        // other.
+                        try {
+                            countryCode = obj.getString("short_name");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        try {
+                            countryName = obj.getString("long_name");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        continue;
                     }
                 }
             }
@@ -213,6 +242,20 @@
             selectedAddress.setAddressLine(0, formattedAddress);
             selectedAddress.setLocality(district);
             selectedAddress.setSubAdminArea(administrativeAreaLevel2);
+            selectedAddress.setAdminArea(administrativeAreaLevel1);
+            selectedAddress.setCountryCode(countryCode);
+            selectedAddress.setCountryName(countryName);
+            // Both values are read before either is set, so the Address never holds half a point,
+            // and a result without geometry is still added to the list.
+            try {
+                JSONObject location = firstResult.getJSONObject("geometry").getJSONObject("location");
+                double latitude = location.getDouble("lat");
+                double longitude = location.getDouble("lng");
+                selectedAddress.setLatitude(latitude);
+                selectedAddress.setLongitude(longitude);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
             addressArrayList.add(selectedAddress);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -292,7 +335,8 @@
     /**
      * Returns the list from parseAddressList, which holds at most one Address. The list is empty
      * if the connection can't be opened or if reading or parsing throws, and in the throwing case
-     * showNetworkError is called.
+     * showNetworkError is called. The latitude and longitude of the Address are those the service
+     * reports for the matched area, not the lat and lng passed in.
      */
     public static List<Address> getAddressListFromLocation(Context context, double lat, double lng) throws IOException, JSONException {
         ArrayList<Address> addressArrayList = new ArrayList<>();
